Converting a server data type to the REST contact field data type quietly gives an empty result when no REST type matches it. Callers turn that into a null data type, so the API reports no type instead of failing. Only null input should give empty.

Today fromDomain scans values(), compares each constant's domainType with the argument by identity and returns the first match. If nothing matches it returns Optional.empty(). A null argument matches nothing, so it also comes back empty. Callers such as the contact field and CAV mappers and the error translators call orElse(null) on the result. A server constant that has no REST counterpart therefore leaves the response with a null data type and no sign of what went wrong. If two REST constants were ever bound to the same server constant, declaration order would silently decide which one wins.

The inverse-mapping annotation probably guards this in a test. The server enum lives elsewhere, though, and can gain a constant that no test here ever sees. I want a missing or ambiguous binding to show up as a clear exception, at the place where it happens. Changing the return type to a bare constant would break every caller that chains orElse(null) or orElseThrow. So I keep the Optional and keep empty as the answer for null only. I also considered a guard inside the stream, but collecting all matches lets one check catch both zero matches and more than one.

The new code returns early for null. It collects the matches into a List and throws IllegalArgumentException unless there is exactly one, naming the server constant and the matches it found. The inline comment about "the first" constant becomes false and the method's doc becomes incomplete, so I rewrite them. The change needs imports for List and Collectors. A test should check three things: every server constant maps back to one constant, null gives empty, and the message names the server type.

For example, fromDomain(CRMFieldDataType.DATE) gives Optional[DATE] before and after, and fromDomain(null) gives Optional.empty before and after. For a server constant that nothing is bound to, the present lines return Optional.empty and callers store null. The new lines throw IllegalArgumentException with the message "Expected one ContactFieldDataType for <constant> but found []".

@@ -7,7 +7,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The data types of contact fields and call variables.
@@ -104,12 +106,23 @@
     }
 
     /**
-     * Empty for null.
+     * Empty for null. Throws IllegalArgumentException for a server constant that no REST constant,
+     * or more than one, is bound to.
      */
     public static Optional<RContactFieldDataType> fromDomain(CRMFieldDataType domainType) {
-        // Linear scan comparing by identity; it returns the first REST constant bound to the given
+        if (domainType == null) {
+            return Optional.empty();
+        }
+        // Linear scan comparing by identity; exactly one REST constant must be bound to the given
         // server constant.
-        return Arrays.stream(values()).filter(type -> type.domainType == domainType).findFirst();
+        List<RContactFieldDataType> matches = Arrays.stream(values())
+                .filter(type -> type.domainType == domainType)
+                .collect(Collectors.toList());
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException(
+                    "Expected one ContactFieldDataType for " + domainType + " but found " + matches);
+        }
+        return Optional.of(matches.get(0));
     }
 
     /**
